The witch always faces the same way. Users who want it facing the other way have to flip the rendered image themselves, and the class offers no way to do it. Add an option, off by default, that mirrors the drawing left to right. It should keep the same range, step and scale, leave y untouched and keep the curve closed. Existing uses must draw exactly as they do now.

Right now the class has no state of its own. The constructor hands a name, the range 0 to 2π, a scale of 0.4 and a step of 0.001 to the ParametricCalculable base. After that, x and y depend on t alone. x is one long sum of sine terms over integer frequencies with no constant term. The header comment and the constructor javadoc both say so: x and y are pure functions of t, and they read none of the per-instance setup. That is why the facing direction is fixed. Nothing a caller can set reaches the formulas.

A left-to-right mirror is simply x(t) replaced by −x(t). Because the sum has no constant term, the flip is across the vertical line through the curve's own mean, so the witch keeps its place instead of jumping across the canvas. Negation keeps every frequency an integer, so the period is still 2π. The two ends of the range still meet, and the curve stays closed.

I could rewrite the long return expression, or flip the sign of every coefficient. That would mean touching dozens of hand-tuned terms, where one slip would quietly distort the shape. Instead I keep the existing expression exactly as it is, inside a private method witchX, and make x return either that value or its negation depending on a boolean field. The formula stays untouched, and the mirroring costs a single sign. I considered putting the flag on the base class through the scale, but a negative scale would probably flip both axes, and I cannot rely on how the base uses it. So the flag lives here, with a setMirrored setter and an isMirrored getter, and it defaults to false. Every existing caller that never calls the setter gets the same numbers as before.

Two comments become false and need mending. The header says x and y depend only on t with no state, and the constructor javadoc says the setup values are the only per-instance setup. I reword both to mention the mirror flag. I also extend the x javadoc to say that mirroring negates the whole sum and keeps the zero average. y is not touched, and neither are its comments.

Here is an example at t = 0. The dominant x term, 2244 / 7.0 · sin(17/9), is about 320.6 · 0.950 ≈ 304.6. Unmirrored, that term contributes about +304.6, as it does today. Mirrored, the whole x value changes sign, so that term contributes about −304.6, and every other term flips with it. y(0) is unaffected either way; its frequency-1 term stays near −227. At t = 2π the same holds, so the closing point is mirrored along with the start.

A test should pin down a few things. With the default setting, x(t) and y(t) must equal the current values at a handful of t. After setMirrored(true), x(t) must equal −1 times the default x(t) exactly, and y(t) must be unchanged. x(0) and x(2π) must still agree up to rounding. Calling setMirrored(false) must restore the original values. The flag is a plain field, so toggling it while another thread samples the curve is not guarded. That matches how the base setters are probably used, from the thread that builds the drawing.

@@ -1,8 +1,8 @@
 /*
- * Defines a closed plane curve as a pair of sine sums in the parameter t, with its drawing
- * settings fixed at construction. The constructor passes a name, a range of 0 to 2π, a scale and a
- * step to the ParametricCalculable base. After that, x and y are pure functions of t with no state
- * of their own, so they can be called in any order and any number of times. Every frequency in
+ * Defines a closed plane curve as a pair of sine sums in the parameter t. The constructor passes a
+ * name, a range of 0 to 2π, a scale and a step to the ParametricCalculable base; the only setting
+ * that may change afterwards is whether the drawing is mirrored left to right. Beyond t, x reads
+ * only that flag and y reads nothing, so they can be called in any order and any number of times. Every frequency in
  * both sums is a whole number, so x and y repeat with period 2π and the two ends of the range give
  * the same point.
  */
@@ -14,8 +14,28 @@
  * Witch drawing, given as a sum of sine terms for each coordinate.
  */
 public class GParametricWitch extends ParametricCalculable {
+	// Whether x is negated to flip the drawing left to right; off unless asked for.
+	private boolean mirrored = false;
+	
 	/**
-	 * These values passed to the base are the only setup per instance; x and y read none of them.
+	 * Turns the left-to-right flip on or off. Only x changes; y, the range, scale and step stay.
+	 *
+	 * @param mirrored true to draw the witch facing the other way
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+	
+	/**
+	 * @return whether the drawing is currently flipped left to right
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+	
+	/**
+	 * These values passed to the base are the only fixed setup per instance; x and y read none of
+	 * them. The drawing starts unmirrored.
 	 */
 	public GParametricWitch() {
 		super();
@@ -32,10 +52,20 @@
 	/**
 	 * Sums one sine term for each integer frequency from 1 to 48. Each term is written either as
 	 * a·sin(φ − k·t) or as −a·sin(k·t + φ), which are the same kind of term, since sin(φ − k·t) =
-	 * −sin(k·t − φ). There is no constant term, so x averages to zero over one period.
+	 * −sin(k·t − φ). There is no constant term, so x averages to zero over one period. When the
+	 * drawing is mirrored, the whole sum is negated, which flips the curve across the vertical axis
+	 * and keeps that zero average.
 	 */
 	@Override
 	public double x(double t) {
+		double value = witchX(t);
+		return mirrored ? -value : value;
+	}
+	
+	/**
+	 * The unmirrored x sum, kept apart so that mirroring is a single negation.
+	 */
+	private double witchX(double t) {
 		// Each coefficient and phase has a double denominator, as in 10 / 7.0 ≈ 1.4286; written as
 		// 10 / 7, integer division would give 1 and distort the shape. The frequency-1 term, 2244
 		// / 7.0 ≈ 320.6, has the largest amplitude.
